For signed-out users, spot-set results always have the locally saved favorites added, wherever those spots are, unless the request is a wind list. Callers wanting only the spots the server returned need a way to ask for that, without wind-list behaviour. Existing requests must behave as before.

When nobody is signed in, the request appends local favorites to the spots it has parsed before reporting them. The only thing that stops this is isWindList, and that flag does more than skip the merge: its comment says it also makes search info get reported while parsing continues. A caller with a plain location request who wants just the reply's spots therefore has no clean choice. It either takes favorites that may be far from the requested place, or it poses as a wind list and gets extra search callbacks.

I want a separate boolean, mergeLocalFavorites, with a setter beside setWindList, because that is how this class already takes optional behaviour. A further constructor argument would crowd the existing signatures, and loosening what isWindList means would change wind lists themselves. The field starts as true, so the requests built in RequestManager and SpotDetailActivity, which never touch it, keep their results. The check belongs on the outer signedIn condition: one test there covers the observation, nowcast and combined cases alike, and the isWindList check inside stays as it is.

Take a signed-out BOTH request whose reply parses to three spots, with two local favorites stored. Today the listener gets five entries. With merging switched off it gets three; with the setter unused it still gets five. For an OBSERVATION request with one favorite of type 1 and one of type 100, today one favorite is appended, and with the option off none is. A favorite that the server itself returns stays in the list, since only the appending is skipped.

The option covers appending to a server reply and nothing else. A signed-out profile request is answered from the local favorites themselves, so the setter's comment should say that it is unaffected. The setter has to be called before the task is executed, as with setWindList. Fragments that go through RequestManager will probably need a way to pass the choice along later. A test should pin the default merge, the switched-off result for each spot type, and that a wind list still appends nothing when the flag is true.

@@ -63,6 +63,11 @@
      * merge is skipped.
      */
     private boolean isWindList = false;
+    /**
+     * When false, local favorites are not appended to the spots of a server reply for signed-out
+     * users.
+     */
+    private boolean mergeLocalFavorites = true;
     private boolean isNowcast = false;
     private boolean isObs = false;
     /**
@@ -132,6 +137,14 @@
 
     public void setWindList(boolean isWindList) {
         this.isWindList = isWindList;
+    }
+
+    /**
+     * Pass false before executing to have only the spots of the server reply reported. Signed-out
+     * profile requests are still answered from local favorites, and wind lists never append them.
+     */
+    public void setMergeLocalFavorites(boolean mergeLocalFavorites) {
+        this.mergeLocalFavorites = mergeLocalFavorites;
     }
 
     @Override
@@ -485,8 +498,8 @@
 
                 // For signed-out users outside wind lists, local favorites whose type matches the
                 // requested spot_types codes (1 for observation, 100 or 101 for nowcast) are
-                // appended.
-                if(!signedIn) {
+                // appended, unless merging has been switched off for this request.
+                if(!signedIn && mergeLocalFavorites) {
                     if (!isWindList) {
                         if (!isNowcast) {
                             for (Spot spotSearch : favorites) {
